When the features stream and the target stream carry different numbers of items, vector creation loses data without saying so. Extra features lists or targets wait forever for a partner, and the vector consumer is still finished as if everything was paired. A training pipeline then runs on fewer vectors than the source produced and gives no sign of it. Both streams should be required to have the same length. Any item that can no longer be paired should fail loudly as soon as that is known, and the consumer should not be finished over an incomplete pairing.

The context pairs features and targets by arrival index. Each store keeps its items under consecutive indices. `isCompleteCycle` checks whether index `lastPoppedValueIndex + 1` is present in both stores, and `getVector` pops that index from each. The steps emit one vector per arrival when a cycle is complete. That is enough to emit every pair, because each arrival raises the smaller of the two counts by at most one. Pairing is therefore sound as long as the streams have equal lengths. Nothing checks that they do.

`isCompleteFinish` looks only at the two finished flags and at whether a target is included. Take three features lists and two targets, both streams finished. Vectors 0 and 1 are built and sent. Features list 2 stays in `featuresStore` with no target at index 2. Once both flags are set, `isCompleteFinish` returns true and the consumer is finished. The leftover list is dropped silently. The mirror case, three targets and two features lists, ends the same way with a target left behind. In the examples and tests that build a context with `true`, the two steps are fed from what are meant to be parallel sources. A mismatch there almost certainly means a bug upstream, such as a filtered row or a parse that failed on one side only, and it should not pass unnoticed.

The fix is to enforce the equal-length contract in the context, which owns the pairing. It fails at the earliest point where a mismatch becomes certain. That point is reached when one stream has finished and the other has gone past its count. Before either stream finishes, any imbalance is normal, because the two steps are driven independently and one can run ahead of the other.

I want counts rather than questions put to the stores. I only know that `LastItemCachedValueStore` offers `addItem`, `hasValue` and `pop`. Popped indices are presumably gone, so asking a store how many items ever arrived is not something I can rely on. Two plain `int` fields, `featuresCount` and `targetsCount`, cost nothing and give an exact answer. They default to 0, so the constructor stays as it is. `targetsCount` simply stays 0 when the context has no target.

There are four checks. A new features list is rejected when the target stream has finished and `featuresCount >= targetsCount`. At that moment `featuresCount` is the index the list would take, so no target can ever exist for it. A new target is rejected when the features stream has finished and `targetsCount >= featuresCount`. `setFinishFeatures` rejects the finish if more targets than features have already arrived. `setFinishTarget` rejects it if more features lists than targets have arrived. Together these mean that once both flags are set, the counts are equal. Because each arrival emits a vector whenever a cycle completes, every stored item has then been popped. The existing `isCompleteFinish` does not need to change.

The counters are raised only after `addItem` returns. If the store throws an `IOException`, the caller already gets a `PipelineException` and the item is not counted, so counts and stores stay in step. The pairing check runs before `addItem`, so a rejected item never reaches a store. In `addTarget` the check comes after `checkIncludeTarget`, so a context without a target still fails with its existing message first.

I also considered the exception type. The file already reports misuse of the context with `IllegalStateException` in `checkIncludeTarget`. The only `PipelineException` construction I know of wraps an `IOException`, and I would rather not assume a message constructor exists. `IllegalStateException` is unchecked, so the `throws PipelineException` signatures of the steps stay as they are and no caller has to change. The messages name the index or counts involved, which is what someone debugging a mismatched source needs.

In the finish methods, the check in `setFinishFeatures` comes before the flag is set, and likewise in `setFinishTarget`. A rejected finish therefore does not leave the context claiming the stream is finished. In both steps the context call happens before `isCompleteFinish` is consulted. A throw from the context therefore means `vectorConsumer.finish()` is never reached. This is the behaviour the task asks for: downstream is never told the data is complete when it is not. I am adding a short comment at each of those calls so the ordering is not casually rearranged later.

For a context built with `false`, every new check is skipped, either through `shouldIncludeTarget()` or because `targetsCount` stays 0. In `setFinishFeatures`, `targetsCount > featuresCount` can never hold at 0, but I still guard it with `shouldIncludeTarget()` so the intent reads clearly. The features-only pipeline in the examples behaves exactly as before.

First example. With targets, the target stream delivers two items and finishes, then features arrive. Today the third features list is stored under index 2 and waits forever. The features step eventually finishes and the consumer is finished with two vectors. With the new lines, that third list arrives while `finishedTarget` is true and `featuresCount` is 2, equal to `targetsCount` of 2. It is rejected with "Features list 2 has no matching target, the target stream finished after 2 targets.", and the consumer is never finished.

Second example. Three features lists and two targets arrive, the features stream finishes, then the target stream finishes. Today the features finish is accepted because targets are not done. The target finish then completes the finish and drops list 2. With the new lines, finishing features is fine since 2 targets do not exceed 3 lists. `setFinishTarget` then sees `featuresCount` 3 greater than `targetsCount` 2 and throws "The target stream finished after 2 targets, but 3 features lists were received."

Cases that stay valid: balanced streams in any interleaving, one stream finishing early while the other is still catching up, and finishing with zero items on both sides. An early finish is fine as long as the lagging stream never goes past the finished count.

The header comment currently says the consumer is finished once every required stream has finished. That is no longer unconditional, so I am extending it to state the equal-length requirement and the failure mode. The comments on the count fields explain what each one counts.

A test should cover each of the four rejection paths: extra features after the target finished, an extra target after features finished, and each finish with surplus on the other side. For each, it should assert that the consumer's `finish` is not called. It should also assert that a balanced but interleaved run still emits every vector in order and finishes the consumer. Finally it should check that a context without a target accepts any number of features lists and finishes normally.

@@ -4,6 +4,10 @@
  * A vector is emitted by whichever step completes the pair, and the vector consumer is finished
  * once every required stream has finished. When the context is built without a target, the target
  * step cannot be used and vectors carry a null target.
+ * With a target, both streams must carry the same number of items. An item that can no longer be
+ * paired, because the other stream has already finished with fewer items, is rejected with an
+ * IllegalStateException instead of being silently dropped, and the vector consumer is then not
+ * finished.
  */
 package com.garnolor.ai.transformations.pipeline;
 
@@ -40,6 +44,8 @@
         public void finish() throws PipelineException {
             checkFinished();
             super.finish();
+            // Throws when features are left that no target can pair, before the consumer is finished,
+            // so downstream is never told that incomplete data is complete.
             context.setFinishTarget();
             if (context.isCompleteFinish()) {
                 vectorConsumer.finish();
@@ -69,6 +75,8 @@
         public void finish() throws PipelineException {
             checkFinished();
             super.finish();
+            // Throws when targets are left that no features list can pair, before the consumer is
+            // finished, so downstream is never told that incomplete data is complete.
             context.setFinishFeatures();
             if (context.isCompleteFinish()) {
                 vectorConsumer.finish();
@@ -84,8 +92,16 @@
 
         private LastItemCachedValueStore<List<F>> featuresStore;
         private boolean finishedFeatures;
+        /**
+         * Number of features lists stored so far; it is also the index the next features list takes.
+         */
+        private int featuresCount;
         private LastItemCachedValueStore<T> targetStore;
         private boolean finishedTarget;
+        /**
+         * Number of targets stored so far; it stays 0 when the context is built without a target.
+         */
+        private int targetsCount;
         /**
          * Index of the last vector built; it starts at -1 so the first vector uses index 0.
          */
@@ -102,29 +118,45 @@
         }
 
         public void addFeatures(List<F> features) throws PipelineException {
+            // A features list beyond the count of a finished target stream could never be paired.
+            checkFeaturesCanBePaired();
             try {
                 featuresStore.addItem(features);
             } catch (IOException e) {
                 throw new PipelineException(e);
             }
+            ++featuresCount;
         }
 
         public void addTarget(T target) throws PipelineException {
             // Adding a target to a context built without one throws IllegalStateException.
             checkIncludeTarget();
+            // A target beyond the count of a finished features stream could never be paired.
+            checkTargetCanBePaired();
             try {
                 targetStore.addItem(target);
             } catch (IOException e) {
                 throw new PipelineException(e);
             }
+            ++targetsCount;
         }
 
         public void setFinishFeatures(){
+            if (shouldIncludeTarget() && targetsCount > featuresCount){
+                throw new IllegalStateException(String.format(
+                        "The features stream finished after %d features lists, but %d targets were received.",
+                        featuresCount, targetsCount));
+            }
             finishedFeatures = true;
         }
 
         public void setFinishTarget(){
             checkIncludeTarget();
+            if (featuresCount > targetsCount){
+                throw new IllegalStateException(String.format(
+                        "The target stream finished after %d targets, but %d features lists were received.",
+                        targetsCount, featuresCount));
+            }
             finishedTarget = true;
         }
 
@@ -157,6 +189,28 @@
             return new Vector<>(features, target);
         }
 
+        /**
+         * Rejects a features list that would take an index the finished target stream never reached.
+         */
+        private void checkFeaturesCanBePaired(){
+            if (shouldIncludeTarget() && finishedTarget && featuresCount >= targetsCount){
+                throw new IllegalStateException(String.format(
+                        "Features list %d has no matching target, the target stream finished after %d targets.",
+                        featuresCount, targetsCount));
+            }
+        }
+
+        /**
+         * Rejects a target that would take an index the finished features stream never reached.
+         */
+        private void checkTargetCanBePaired(){
+            if (finishedFeatures && targetsCount >= featuresCount){
+                throw new IllegalStateException(String.format(
+                        "Target %d has no matching features list, the features stream finished after %d features lists.",
+                        targetsCount, featuresCount));
+            }
+        }
+
         private void checkIncludeTarget(){
             if (!shouldIncludeTarget()){
                 throw new IllegalStateException("Target shouldn't be included in vector creation.");
